When no photo reached the authentication form, the Submit button silently does nothing. The user fills in the cracks, inches and material answers, taps Submit, and gets no reaction and no explanation. A user whose camera step failed, or who arrived at the form without a photo, cannot reach the scribe at all.

Submit should always respond. Without a photo, it should ask whether to send the answers anyway. If the user agrees, the answers go out through the usual email chooser, with the body stating that no photo is attached. Submitting with a photo should stay exactly as it is today.

Today the Submit listener wraps all of its work in `if (uriPhoto != null)`. The javadoc on `uriPhoto` says it plainly: "When this stays null, Submit does nothing." `uriPhoto` comes from `ActivityAuthenticateCamera.imageUri` on first creation, or from saved state after recreation. So it is null whenever the camera screen left no URI behind. In that case the button becomes a dead control. There is no toast, no dialog and no log line, and the answers the user typed never leave the device.

The answers themselves do not depend on the photo. The cracks answer, the optional inches and the spinner material all come from views on this screen. Only the `EXTRA_STREAM` extra and the `image/jpeg` type need the URI. A text-only message is therefore a real option: a scribe can still reply to the answers and ask for a picture.

I don't want to send silently without a photo. The form exists to authenticate a scroll, and a missing photo is probably an accident the user should know about. So with a null URI, Submit first shows a confirmation dialog. The dialog explains that no photo was captured and offers "Send" and "Cancel". Cancel just dismisses it, and the user stays on the form with all answers intact. Send goes on to the email chooser. The dialog uses the same `AlertDialog.Builder` pattern the class already uses for its thank-you dialog. That pattern needs `DialogInterface.OnClickListener`, which is already imported. Inside the anonymous `View.OnClickListener`, the builder has to be given `ActivityHomeAuthenticateForm.this` rather than `this`.

The intent-building code would otherwise be needed in two places: the direct path and the dialog's Send button. So I move it into one private method, `sendAnswers()`, which both call. It builds the same `ACTION_SEND` intent with the same recipient, subject and body lines as today. The only new branch is at the end. With a URI, it sets `image/jpeg` and puts the stream, exactly as before. Without one, it sets `text/plain` and appends a final body line, "Photo: not attached", so the recipient knows the omission is real and not a lost attachment. Both paths use the same chooser title and request code 123. That means `onActivityResult` shows the thank-you dialog in both cases without any change. I place the method at the end of the class, after `onActivityResult`, so the flow of `onCreate` stays readable.

I considered disabling the button when `uriPhoto` is null. That would make the dead state visible, but it still gives no way forward, and it forces the user to guess why the button is greyed out. Making the photo mandatory with an error message has the same drawback. The confirmation dialog explains the situation and lets the user decide.

An example with the photo present: cracks Yes, inches "6", material Paper. Both before and after the change, this produces a chooser for an `image/jpeg` intent. The body is "Cracks in the letters? Yes", "Approx. inches of scroll: 6" and "Material: Paper" on three lines, and the stream carries the URI. Nothing about this path changes.

The same answers without a photo: today, tapping Submit does nothing at all. After the change, the confirmation dialog appears. On Send, the chooser opens for a `text/plain` intent whose body has the same three lines plus a fourth, "Photo: not attached". With the inches field blank and Not sure selected, the body becomes "Cracks in the letters? Yes", "Material: Not sure" and "Photo: not attached", because the blank inches line is still left out as before.

Some edge cases. The URI is checked when the user taps Submit, not when the form is created. A form recreated from saved state without a photo therefore behaves the same as a fresh one. `sendAnswers()` checks `uriPhoto` again rather than trusting the caller, so the type and stream always agree with the actual field. If the user cancels the chooser, `onActivityResult` still shows the thank-you dialog, since it ignores `resultCode`. That is existing behaviour, and I leave it alone. The caller that starts this form only names the class, and a test compares the class name, so neither is affected.

The `uriPhoto` javadoc becomes false and needs rewording. The comment above the MIME type moves into the photo branch of the new method, where it is still accurate. A test should pin down three things: with a null URI, Submit shows the confirmation dialog rather than starting an activity; choosing Send starts a chooser whose inner intent has type `text/plain`, no `EXTRA_STREAM`, and a body ending in "Photo: not attached"; and with a URI present, the intent is still `image/jpeg` with the stream and no added line.

@@ -52,7 +52,7 @@
     private Button btn_buy, btn_submit, btn_back;
 
     /**
-     * When this stays null, Submit does nothing.
+     * When this stays null, Submit asks whether to send the answers without a photo.
      */
     Uri uriPhoto;
 
@@ -158,38 +158,19 @@
             @Override
             public void onClick(View v) {
                 if (uriPhoto != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@scribe-service.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Authentication");
-
-                    StringBuilder builderContent = new StringBuilder();
-                    // For cracks Yes, inches "6" and Paper, the body is "Cracks in the letters?
-                    // Yes", "Approx. inches of scroll: 6" and "Material: Paper", one per line. A
-                    // blank inches field leaves out its line.
-                    if (checkedTextView_cracks_yes.isChecked())
-                        builderContent.append("Cracks in the letters? Yes");
-                    else
-                        builderContent.append("Cracks in the letters? No");
-
-                    String strInches = editText_inches.getText().toString();
-                    if (!TextUtils.isEmpty(strInches))
-                        builderContent.append("\nApprox. inches of scroll: " + strInches);
-
-                    // The selected position indexes list directly; position 2 yields "Not sure".
-                    String material = list.get(spinner_material.getSelectedItemPosition());
-                    builderContent.append("\nMaterial: " + material);
-
-                    intent.putExtra(Intent.EXTRA_TEXT, builderContent.toString());
-
-                    // The MIME type matches the JPEG the camera screen saved; EXTRA_STREAM carries
-                    // its content URI.
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, uriPhoto);
-
-                    Intent chooserIntent = Intent.createChooser(intent, "Choose an Email client :");
-                    // Request code 123 is matched in onActivityResult.
-                    startActivityForResult(chooserIntent, 123);
+                    sendAnswers();
+                } else {
+                    // Without a photo the user confirms first; Cancel keeps the form as it is.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHomeAuthenticateForm.this);
+                    builder.setTitle("No photo");
+                    builder.setMessage("No photo of the scroll was captured. Send your answers without a photo?");
+                    builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAnswers();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.create().show();
                 }
             }
         });
@@ -221,4 +202,48 @@
             alert.show();
         }
     }
+
+    /**
+     * Sends the answers through an email chooser, with the photo attached when there is one.
+     */
+    private void sendAnswers() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@scribe-service.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Authentication");
+
+        StringBuilder builderContent = new StringBuilder();
+        // For cracks Yes, inches "6" and Paper, the body is "Cracks in the letters?
+        // Yes", "Approx. inches of scroll: 6" and "Material: Paper", one per line. A
+        // blank inches field leaves out its line.
+        if (checkedTextView_cracks_yes.isChecked())
+            builderContent.append("Cracks in the letters? Yes");
+        else
+            builderContent.append("Cracks in the letters? No");
+
+        String strInches = editText_inches.getText().toString();
+        if (!TextUtils.isEmpty(strInches))
+            builderContent.append("\nApprox. inches of scroll: " + strInches);
+
+        // The selected position indexes list directly; position 2 yields "Not sure".
+        String material = list.get(spinner_material.getSelectedItemPosition());
+        builderContent.append("\nMaterial: " + material);
+
+        if (uriPhoto != null) {
+            // The MIME type matches the JPEG the camera screen saved; EXTRA_STREAM carries
+            // its content URI.
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uriPhoto);
+        } else {
+            // A text-only message says so, so the scribe knows no attachment was lost.
+            intent.setType("text/plain");
+            builderContent.append("\nPhoto: not attached");
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, builderContent.toString());
+
+        Intent chooserIntent = Intent.createChooser(intent, "Choose an Email client :");
+        // Request code 123 is matched in onActivityResult.
+        startActivityForResult(chooserIntent, 123);
+    }
 }
